The homework list screen always shows "课后作业" in its title bar, and the dialog opened from a row always repeats the same text. A host that opens this list for one subject or class has no way to say so on the screen. Let the host choose the screen title when it creates the fragment, and optionally a separate title for the dialog. If no dialog title is given, the dialog follows the screen title. Blank titles count as not given. The chosen titles must survive recreation of the fragment, and hosts that pass nothing must see what they see today.

The text "课后作业" is written twice as a literal in initView: once when it is assigned to getTitleBar().title.text, and once when it is stored under ARGS_TITLE in the Bundle for the dialog. Neither place reads anything from the host, so every instance of HomeWorkListFragment presents itself in the same way. The header comment even describes the dialog title as fixed. A host that wants the bar to read "数学作业" would have to reach into the title bar from outside after initView has run, and it would still not reach the dialog.

Both texts therefore need to come from the host, with the present literal as the fallback. I want one source for that fallback, so the literal moves into a private constant, DEFAULT_TITLE, in the companion object. The two places in initView then read the properties listTitle and dialogTitle instead of each holding its own copy of the text.

The main choice is how the host hands the titles over. A public property next to the public adapter would be the shortest way, but a fragment can be destroyed and instantiated again by its FragmentManager, and a plain property set by the host would be lost at that point. The title would silently fall back to the default after a configuration change, for example. Fragment arguments are saved and restored by the platform, so they are the right carrier here. A constructor parameter has a related problem, because recreation relies on the constructor without parameters.

HomeWorkListActivity creates the fragment with HomeWorkListFragment() in getRootFragment, so that constructor has to stay as it is in any case. I add a newInstance function in the companion object that takes a title and an optional dialogTitle and fills the arguments. A fragment built with the plain constructor has null arguments, both lookups give null, and both properties end at DEFAULT_TITLE. That caller compiles unchanged and still gets "课后作业" in both places.

The dialog title falls back to listTitle and not directly to DEFAULT_TITLE. Today the bar and the dialog carry the same text, and a host that only changes the screen title most likely wants them to keep matching. If the dialog fell straight back to the default, a list titled "数学作业" would open dialogs titled "课后作业", which is just the mismatch this option should prevent. A host that does want different texts passes the second title explicitly.

An empty or blank title would leave the bar without any visible text, so I treat it as not given. The same rule applies to both arguments, which is why the lookup sits in one small helper, titleArgument, that returns null for a missing or blank value. I do not trim a title that has visible characters, because a host that passes one should get exactly that text. Doing the check on reading also means that newInstance can store what it receives, including a null dialogTitle, since Bundle accepts a null string and returns null for it later.

Some values make this concrete. Under the present lines, a row whose homeWork is "第3页" opens a dialog with ARGS_TITLE "课后作业" and ARGS_BODY "第3页", whatever the host intends. With newInstance("数学作业"), the bar shows "数学作业", ARGS_TITLE becomes "数学作业", and ARGS_BODY is still "第3页". With newInstance("数学作业", "作业详情"), the bar stays "数学作业" and the dialog gets "作业详情". With newInstance(" "), both texts are "课后作业" again.

The keys ARGS_TITLE and ARGS_BODY belong to the dialog's arguments and stay exactly as they are, because ToastCenterDialog probably reads them by those names. The fragment's own keys are separate private constants with different values, so the two sets cannot be confused when somebody reads the code. DEFAULT_FLAGS is public and remains in the companion object untouched. The header comment has to change too, since a fixed title is no longer true, and it should say how the titles are chosen and what the plain constructor gives.

A test should pin the plain constructor first: default text in the bar and in the dialog arguments. It should then cover a screen title alone, both titles together, and a blank value for each of them, including a blank dialog title beside a real screen title, which must give the screen title. One more case should recreate the fragment after newInstance and check that the bar still shows the chosen title, because that is the reason for using arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the homework list screen. initView builds the adapter and list, and observeViewModel pushes
  * each emitted list into that adapter. onRefresh starts a load through the view model's use case.
- * Clicking a row opens a ToastCenterDialog whose arguments carry a fixed title and the entity's
- * homeWork text. The adapter is lateinit and set only in initView, so the observer needs initView
- * to have run first.
+ * Clicking a row opens a ToastCenterDialog whose arguments carry a title and the entity's homeWork
+ * text. The host can choose the screen title and the dialog title through newInstance; a fragment
+ * built with the plain constructor uses the default title for both. The adapter is lateinit and set
+ * only in initView, so the observer needs initView to have run first.
  */
 package homework.list.ui
 
@@ -29,8 +30,36 @@
 
     lateinit var adapter: HomeWorkAdapter
 
+    /** Text of the title bar: the title chosen by the host, or the default one. */
+    private val listTitle: String
+        get() = titleArgument(ARG_LIST_TITLE) ?: DEFAULT_TITLE
+
+    /** Title of the dialog opened from a row. It follows the title bar unless the host chose one. */
+    private val dialogTitle: String
+        get() = titleArgument(ARG_DIALOG_TITLE) ?: listTitle
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val DEFAULT_TITLE = "课后作业"
+        private const val ARG_LIST_TITLE = "homework_list_title"
+        private const val ARG_DIALOG_TITLE = "homework_dialog_title"
+
+        /**
+         * Creates the screen with its own titles. They are kept in the fragment arguments, so they
+         * survive recreation of the fragment.
+         *
+         * @param title text of the title bar; a blank one gives the default title
+         * @param dialogTitle title of the dialog opened from a row; null or blank means the same
+         * text as the title bar
+         */
+        fun newInstance(title: String, dialogTitle: String? = null): HomeWorkListFragment =
+            HomeWorkListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LIST_TITLE, title)
+                    putString(ARG_DIALOG_TITLE, dialogTitle)
+                }
+            }
     }
 
     override fun observeViewModel() {
@@ -44,12 +73,12 @@
 
     override fun initView() {
         super.initView()
-        getTitleBar().title.text = "课后作业"
+        getTitleBar().title.text = listTitle
         adapter = HomeWorkAdapter().apply {
             itemClickListener = object : HomeWorkAdapter.OnHomeWorkClickListener {
                 override fun onItemClick(item: HomeWorkEntity) {
                     Bundle().apply {
-                        putString("ARGS_TITLE", "课后作业")
+                        putString("ARGS_TITLE", dialogTitle)
                         putString("ARGS_BODY", item.homeWork)
                     }.let {
                         // The dialog is shown through childFragmentManager, so it belongs to this
@@ -69,6 +98,10 @@
         }
     }
 
+    /** Returns the title stored under [key], or null when it is missing or blank. */
+    private fun titleArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     override fun onRefresh() {
         viewModel.apply {
             // A new load is only started when none is running
